The mock option chain quotes its underlying at about 100.43, yet its strikes always start at 10 and climb by one. A short chain therefore ends far below the price, and nobody can exercise an at-the-money screen, scroll position or highlight against it. Let whoever sets up the mock ask for strikes that sit on both sides of the underlying price, with a whole-dollar spacing they choose. Chains must stay exactly as they are when nobody asks, and resetting the mock should bring the standard strikes back.

The mock builds each expiry series from a fixed ladder: the first strike is 10 and the increment is 1, both written as local values just before the loop that creates the pairs. The underlying quote in the same mock carries an ask of 100.44 and a mid of 100.435. Nothing connects the two, so whether a chain reaches the money depends only on how many strikes the caller asks for.

Two sizes show the gap. With ten strikes the ladder is 10 through 19, so every strike is more than eighty dollars below the underlying. With a hundred strikes it is 10 through 109, which does contain 100, but near the far end, with only nine strikes above it. A screen that opens at the money, or shades the two sides differently, gets no useful data from the first and a lopsided chain from the second.

I want this to be something the person configuring the mock turns on, not a new default. Existing tests may well look for strike 10 or for symbols built from it, and moving the ladder under them would be a change nobody requested. So I add a setter, setStrikesAroundUnderlying, holding one number: the spacing. While that number is zero or below, the first strike is still 10 and the increment is still 1.

The obvious alternative is a setter that takes a first strike and an increment. It is more general, but each test would then have to know the mock's underlying price and do the centring arithmetic itself, and again for every strike count. The strike count arrives with the request, so the mock is the better place to work out the lowest strike. Adding a parameter to getMDSOptionChain is not attractive either, because that method overrides the interface and the real implementation has no use for a fake ladder.

The calculation rounds the underlying mid to the nearest multiple of the spacing, then steps down by half the strike count. With ten strikes and a spacing of 1, the nearest strike is 100 and the ladder runs from 95 through 104. With ten strikes and a spacing of 5, the nearest multiple is again 100, the first strike is 75 and the last is 120. A hundred strikes at spacing 1 cover 50 through 149. A request for a single strike gives just the nearest one.

Long ladders with wide spacing need a floor. A hundred strikes at spacing 5 would start at 100 minus 250, and a negative strike makes no sense. I clamp the first strike to one spacing, so that case runs from 5 through 500 and still contains 100. The clamp does the same job for a spacing above roughly 200, where the nearest multiple rounds down to zero: the ladder then starts at the spacing itself, above the underlying. That is a silly setting for this quote, but it yields positive strikes, so I do not reject it.

I keep the spacing a whole number on purpose. Strikes go into both the descriptions and the symbols of the pairs, and whole dollars are what the present ladder already produces there. Fractional spacing would depend on how those texts format a fraction, and repeated addition of something like 0.1 would drift as well. If somebody needs half-dollar strikes later, that formatting has to be checked first.

The mid price now matters in two places, the quote and the centring, so I give it a name and use it in both. The value stays 100.435, which means the underlying quote does not change. Without that, somebody adjusting the quote could leave the strikes centred on the old price without noticing. The comment beside the ladder and the description of getMDSOptionChain also need to mention the new choice, since strikes no longer always start at 10.

The reset method is empty today. Clearing the spacing there means a mock that is reused goes back to its standard chain rather than carrying one test's ladder into the next. When the parent class calls reset still has to be checked; a call during construction is harmless because the field is zero at that point anyway, but a call before every request would wipe the setting too early. The setter also lives on the mock class and not on the interface, so a test needs a reference of the concrete type to use it.

A test should listen for the posted chain and read the strikes from it. It should pin 10 through 19 for ten strikes with no setting, 95 through 104 with spacing 1, 75 through 120 with spacing 5, and a first strike of 5 for a hundred strikes at spacing 5. It should also confirm that passing zero, and separately calling reset, each bring back a first strike of 10. Premiums are outside this work: I move the strikes only and make no attempt to price them realistically.

@@ -71,7 +71,16 @@
      * in getFakePairs.
      */
     public static SimpleDateFormat sdf2 = new SimpleDateFormat("MMddyy", Locale.US);
+    /**
+     * Mid price of the fake underlying quote; strikes are centred on it when a spacing is chosen.
+     */
+    private static final double UNDERLYING_MID = 100.435;
     TradeRequest mockRequest;
+    /**
+     * Whole-dollar distance between strikes that surround the underlying price. Zero or less
+     * keeps the standard strikes, which start at 10 and rise by 1.
+     */
+    private int strikeSpacing;
 
     public MockXplatApiImpl() {
         super("");
@@ -79,7 +88,18 @@
 
     @Override
     protected void reset() {
-
+        strikeSpacing = 0;
+    }
+
+    /**
+     * Makes the option chains requested from now on place their strikes on both sides of the
+     * underlying price. Example: with a spacing of 5, a request for ten strikes gives 75 through
+     * 120. A spacing of zero or less goes back to the standard strikes, and so does reset.
+     *
+     * @param spacing whole-dollar distance between neighbouring strikes
+     */
+    public void setStrikesAroundUnderlying(int spacing) {
+        strikeSpacing = spacing;
     }
 
     /*====================  All Trade Ticket Methods are Mocked ====================*/
@@ -139,7 +159,9 @@
     /**
      * The chain is not returned: callers receive it only as an OptionChainXplatEvent. It holds
      * seven series over five expiry dates, with a mini series on the first and last dates and a
-     * regular series on each date, and quickSpan sets the strike count of each series.
+     * regular series on each date, and quickSpan sets the strike count of each series. Strikes
+     * start at 10 unless setStrikesAroundUnderlying has asked for them to surround the underlying
+     * price.
      */
     @Override
     public void getMDSOptionChain(String symbolString, int quickSpan, boolean quickOptionChainList) {
@@ -152,7 +174,7 @@
                 100.440000,
                 13,
                 "",
-                100.435000,
+                UNDERLYING_MID,
                 0.000000,
                 0.000000,
                 new Date(),
@@ -281,9 +303,14 @@
 
         DeliveryType deliveryType = DeliveryType.REGULAR;
         ArrayList<OptionPairs> psPairs = new ArrayList<>();
-        // Strikes start at 10 and rise by 1, so 100 strikes cover 10 through 109.
+        // With no spacing chosen, strikes start at 10 and rise by 1, so 100 strikes cover 10
+        // through 109. Otherwise they surround the underlying price at the chosen spacing.
         double startingPrice = 10;
         double increment = 1;
+        if (strikeSpacing > 0) {
+            startingPrice = getFirstStrike(tempStrikeCount, strikeSpacing);
+            increment = strikeSpacing;
+        }
 
         // The loop index is passed on so that each strike's call ask differs.
         for (int x = 0; x < tempStrikeCount; x++) {
@@ -308,6 +335,19 @@
                 false,
                 new HashMap<>(),
                 psPairs);
+    }
+
+    /**
+     * Finds the lowest strike for a series that surrounds the underlying price. The strike nearest
+     * to the price is a multiple of the spacing, and half of the strikes lie below it. The result
+     * is never less than one spacing, so a long series with wide spacing has no zero or negative
+     * strikes.
+     */
+    private static double getFirstStrike(int strikeCount, int spacing) {
+        long nearestStrike = Math.round(UNDERLYING_MID / spacing) * spacing;
+        long firstStrike = nearestStrike - (long) (strikeCount / 2) * spacing;
+
+        return Math.max(spacing, firstStrike);
     }
 
     /**
